Confirming a typed channel number can go wrong in ways the user never hears about. It crashes if the screen has gone away or the channel list is not there yet, and it carries on as if it had switched when the channel cannot be found. These cases should fail cleanly, and the "no such channel" message should say which number was rejected, since the overlay disappears at once.

The switch branch runs after a delay, so what held when the digit was typed may no longer hold. It casts `owner.activity` straight to `MainActivity`, and a fragment without an activity returns null there, so the cast throws. The bounds test then uses `categoryAt(1)!!`, which throws when that category is absent, probably while the channel list is still empty or loading. Both end in a crash on a plain key press. The third gap is quieter: `channelAt(index)?.apply { select(false) }` skips the selection on null, yet `setPositionPlaying()` still runs and the normal delayed hide follows, so a failed switch is treated like a good one.

These call for two different answers. With no activity there is no screen to report to, so I clear the typed number and digit count and stop. I do this before the channel lookup, since the result would be useless and the fragment's view model may not be safe to touch by then; that last point is an assumption. A missing category or missing channel, on the other hand, is something the user should hear about, and the existing "none" toast already fits. Counting an absent category as zero channels sends it down that path without a separate check, and a null channel goes there before `setPositionPlaying()` is reached.

Because two places now reject a number, the toast, the reset and the zero-delay hide move into one private function. The toast text puts the typed number in front of the existing string, read before `numberInput` is reset to 0. I build it this way because a new string resource would need every translation touched. I take the text from the activity, which is known to be non-null at that point, and leave the toast's own context as it is.

Take 12 typed with no channel numbered 12, so the index is 11. If category 1 is null, the present lines throw a null pointer exception; the new ones compare 11 with 0 and show a toast starting with "12: ". If the category holds 20 channels but `channelAt(11)` returns null, today nothing is selected and the overlay waits out `hideDelayMillis`; afterwards the same toast appears and the hide is posted with delay 0. Typing 0 gives index -1 unless a channel carries that number, and is rejected as before, now with "0: " in front.

A successful switch keeps its order: the old position is read first, then the channel is fetched and selected, then the playing position is set. `ChannelFragment` builds both tasks with the same two constructor arguments, so nothing changes there. A test should pin down that a null activity leaves both input fields at 0 without a toast, that a null category and a null channel each give the numbered toast and an immediate hide, and that a null channel never reaches `setPositionPlaying()`. It still has to be checked whether `channelAt` moves any position itself before returning null.

@@ -27,21 +27,34 @@
             }
 
             else -> {
+                val mainActivity = owner.activity as? MainActivity
+                if (mainActivity == null) {
+                    // The screen went away during the delay, so there is nobody to tell. Only the
+                    // typed number is dropped.
+                    owner.numberInput = 0
+                    owner.inputDigits = 0
+                    return
+                }
                 // The index defaults to the typed number minus one, and a channel whose own number
                 // matches wins. Typing 12 gives 11, or that channel's id if one is numbered 12.
                 var index = owner.numberInput - 1
                 owner.viewModel.channels.find { it.tv.number == owner.numberInput }?.let {
                     index = it.tv.id
                 }
-                val mainActivity = owner.activity as MainActivity
                 val hideTask = owner.hideTask
                 val handler = owner.handler
-                if (index > -1 && index < mainActivity.viewModel.groupModel.categoryAt(1)!!.channelCount()) {
+                // A missing category counts as empty, so every number is rejected with a message.
+                val channelCount = mainActivity.viewModel.groupModel.categoryAt(1)?.channelCount() ?: 0
+                if (index > -1 && index < channelCount) {
                     // The old category position is kept so the menu is repositioned only when the
                     // switch moved to another category.
                     val oldCategory = mainActivity.viewModel.groupModel.position
-                    mainActivity.viewModel.groupModel.channelAt(index)
-                        ?.apply { select(false) }
+                    val channel = mainActivity.viewModel.groupModel.channelAt(index)
+                    if (channel == null) {
+                        rejectNumber(mainActivity)
+                        return
+                    }
+                    channel.select(false)
                     mainActivity.viewModel.groupModel.setPositionPlaying()
 
                     // 获取当前分类
@@ -58,14 +71,22 @@
 
                     handler.postDelayed(hideTask, owner.hideDelayMillis)
                 } else {
-                    Toast.makeText(MyTVApplication.instance, R.string.channel_none, Toast.LENGTH_SHORT).show()
-                    owner.numberInput = 0
-                    owner.inputDigits = 0
-
-                    // A zero delay hides the overlay as soon as the handler gets to it.
-                    handler.postDelayed(owner.hideTask, 0)
+                    rejectNumber(mainActivity)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user which number has no channel, then resets the input and hides the overlay.
+     */
+    private fun rejectNumber(mainActivity: MainActivity) {
+        val message = "${owner.numberInput}: ${mainActivity.getString(R.string.channel_none)}"
+        Toast.makeText(MyTVApplication.instance, message, Toast.LENGTH_SHORT).show()
+        owner.numberInput = 0
+        owner.inputDigits = 0
+
+        // A zero delay hides the overlay as soon as the handler gets to it.
+        owner.handler.postDelayed(owner.hideTask, 0)
+    }
 }
